When the site list arrives, the report screen reuses whatever site was stored from an earlier pick, even if that site is no longer in the list just received. The report is then requested for a site the user can no longer choose. The stored site should only be used while it is still offered, and the first listed site should be used otherwise.

Message 4 reads the stored id with Hawk.get(S107MANTID, "") and only checks whether it is empty. If it is empty, mandtId becomes the id of the first entry in mandtArray. Otherwise the stored value is used as it is, and onBGARefresh sends it as SiteNo. Case 2 rebuilds mandtArray and the local area table from every non-empty new list, but nothing compares the stored pick with that list. A site that has since been dropped, for example after the account changes or sites are reorganised, keeps being requested. The report then probably comes back empty or fails, and the picker no longer shows the site the report claims to be for.

I want to keep the existing rule: a stored pick wins, and otherwise the first site is used. I only add the condition that the stored pick must match one of the ids in the current mandtArray. A small private lookup that walks mandtArray and compares each AreaInfo's getId() with the stored id keeps case 4 readable. I could instead query the area table that case 2 has just filled, but the in-memory list is the same data and needs no extra database round trip, so I compare against mandtArray. I also considered deleting the stale key from Hawk. I would rather leave the stored value alone, so that if the site appears in a later list, the user's old choice applies again. The fallback is therefore only for this session's mandtId and is not written back. A new pick from the search screen still overwrites the key as before.

Here is an example with a list holding sites whose ids are "A" and "B". If "C" is stored, the present code sets mandtId to "C" and requests SiteNo "C". With the check, "C" is not found, so mandtId becomes "A". If "B" is stored, both versions use "B". If nothing is stored, both use "A", which matches the example comment already in case 4. I extend that comment to cover the stale case.

For edge cases, case 4 only runs after case 2's non-empty check, but the lookup still returns false for an empty or null mandtArray and skips null entries instead of throwing. It compares with id.equals so that an entry whose getId() is null does not match. Because mandtId is non-empty whenever the lookup runs, the call is safe. The class header comment describes message 4 as picking the stored site or the first one if none is stored, and that would now be incomplete, so I adjust it. The Hawk key, the request parameters and the message numbers stay unchanged.

A test should cover three cases with the same list. First, a stored id that is absent from the list should produce the first site's id. Second, a stored id that is present should be kept. Third, when the first case falls back, the stored value in Hawk should still be the original one.

@@ -1,7 +1,8 @@
 /*
  * Shows the site performance report for function 303, where the user chooses one site id (mandtId)
  * that is kept in Hawk under S107MANTID. When message 2 brings a site list, the list is written to
- * the local area table and message 4 picks the stored site, or the first one if none is stored,
+ * the local area table and message 4 picks the stored site, or the first one if none is stored or
+ * the stored one is no longer in the list,
  * and then calls onBGARefresh. onBGARefresh fetches the report on the executor and sends the
  * parsed ReportBean back as message 1. Picking a site in HQPromoH111SearchAct stores it and
  * refreshes the report again.
@@ -119,9 +120,11 @@
                 }
                 break;
             case 4:
-                // For example, with nothing stored and a list [A, B], mandtId becomes A's id.
+                // For example, with nothing stored and a list [A, B], mandtId becomes A's id. With C
+                // stored and the same list, C is no longer offered, so mandtId also becomes A's id;
+                // the stored value itself is kept in case C comes back in a later list.
                 mandtId = Hawk.get(S107MANTID, "");
-                if (StrUtil.isEmpty(mandtId)) {
+                if (StrUtil.isEmpty(mandtId) || !isMandtInList(mandtId)) {
                     // mandtArray cannot be empty here, because case 2 sends message 4 only after
                     // its non-empty check.
                     mandtId = mandtArray.get(0).getId();
@@ -132,6 +135,22 @@
         // After the local handling, every message goes on to the base class, including message 1
         // with its ReportBean.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Tells whether the given site id belongs to one of the sites in the current mandtArray.
+     */
+    private boolean isMandtInList(String id) {
+        if (!ArrayUtil.isNotEmpty(mandtArray)) {
+            return false;
+        }
+        for (int i = 0; i < mandtArray.size(); i++) {
+            AreaInfo areaInfo = mandtArray.get(i);
+            if (areaInfo != null && id.equals(areaInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
